The helper that taps each me-tab row only checks that the right screen opens. It never checks that back really returns to the me tab, although the file's header promises this. A screen that swallows back or opens a second copy would go unnoticed. Each row should confirm the tab with the user's nick is showing again.

`opensEach` walks its pairs of row and activity class. For each pair it clicks the row, waits up to 3000 ms for the activity, then calls `phone.back()` and `phone.settle(200)`. Nothing is checked after that. The next click simply assumes it lands on the me tab. If a screen ignored back, or back left another screen on top, the next `phone.click` would run against the wrong screen. It might fail with a confusing message about a missing view, or it might even pass when the same id exists elsewhere.

I want two checks after each return. The first is that the current activity is no longer an instance of the screen just opened. The second is that the me tab's nick line is back in the screen dump. The tests already match the nick with the exact dump form "tv_myself_nick: 小明\n", so the helper should match the same form. That needs the expected nick, and the nick differs between the two tabs. So `opensEach` takes it as a new `String nick` parameter ahead of the varargs. Matching only the "tv_myself_nick" id would be weaker, because it would not catch a return to the other user's tab. Both callers are in this file: the student test passes "小明" and the teacher test passes "王老师". The pairs count stays even, because the nick sits outside the varargs array. I also update the helper's doc comment to describe the nick and the new checks.

Take the student's last row, "layout_myself_message" with `NewMessageListActivity`. Today, after back, nothing is asserted, and the test goes on to settle and check that the badge is gone. With the change, the helper first asserts that `phone.current()` is not a `NewMessageListActivity` and that the dump contains "tv_myself_nick: 小明\n". The badge line may change, but the nick line does not, so the check holds there too. If `phone.current()` ever returned null, `isInstance` would give false and the first check would pass. The nick check would still catch a missing tab.

For the teacher, the first row is "myself_courses", which opens `TeacherCourseActivity`. After back, the dump must contain "tv_myself_nick: 王老师\n" before "layout_myself_class" is tapped. Every failure message is the screen dump, as in the rest of the file.

@@ -41,17 +41,20 @@
 public class MeListsTest extends MeTestBase {
 
     /**
-     * Takes pairs of a row (id or text) and the activity it should open, so the argument count
-     * must be even. After each pair it goes back and settles so the next row is tapped on the me
-     * tab again.
+     * Takes the nick the me tab shows, then pairs of a row (id or text) and the activity it should
+     * open, so the count of rows and activities must be even. After each pair it goes back, settles
+     * and checks that the opened screen is gone and the me tab shows the same nick again, so the
+     * next row is tapped on the me tab.
      */
-    private static void opensEach(Phone phone, Object... rowAndScreen) {
+    private static void opensEach(Phone phone, String nick, Object... rowAndScreen) {
         for (int i = 0; i < rowAndScreen.length; i += 2) {
             phone.click((String) rowAndScreen[i]);
             @SuppressWarnings("unchecked") Class<? extends Activity> screen = (Class<? extends Activity>) rowAndScreen[i + 1];
             assertTrue(phone.screen(), phone.waitFor(screen, 3000));
             phone.back();
             phone.settle(200);
+            assertFalse(phone.screen(), screen.isInstance(phone.current()));
+            assertTrue(phone.screen(), phone.screen().contains("tv_myself_nick: " + nick + "\n"));
         }
     }
 
@@ -61,7 +64,7 @@
         // The unread count of 3 comes from the server's messages. The last row opened is the
         // message list, after which the badge must be gone.
         assertTrue(phone.screen(), phone.screen().contains("tv_myself_nick: 小明\n") && phone.screen().contains("unread_message_number: 3\n"));
-        opensEach(phone, "layout_profile_avatar", ProfileActivity.class, "myself_setting", SetingActivity.class,
+        opensEach(phone, "小明", "layout_profile_avatar", ProfileActivity.class, "myself_setting", SetingActivity.class,
                 "myself_courses", MyselfCourseActivity.class, "layout_myself_wallet", MyselfWalletActivity.class,
                 "layout_myself_class", MyselfClassesActivity.class, "layout_myself_attention", MyAttentionActivity.class,
                 "layout_myself_collect", MySaveCourseActivity.class, "myself_rechange", RechergeActivity.class,
@@ -74,7 +77,7 @@
     public void teacherMeTabShowsTheUserAndOpensEachRow() {
         Phone phone = meTab(TEACHER);
         assertTrue(phone.screen(), phone.screen().contains("tv_myself_nick: 王老师\n"));
-        opensEach(phone, "myself_courses", TeacherCourseActivity.class, "layout_myself_class", MyselfClassesActivity.class,
+        opensEach(phone, "王老师", "myself_courses", TeacherCourseActivity.class, "layout_myself_class", MyselfClassesActivity.class,
                 "layout_myself_wallet", TeacherWalletActivity.class, "layout_myself_message", NewMessageListActivity.class,
                 "myself_setting", SetingActivity.class, "layout_profile_avatar", ProfileActivity.class);
     }
